Offer spells out its thirteen fields in the same order in three separate places: the Parcel constructor, writeToParcel and toString. The class comment already warns that if the reader and writer drift apart, values land in the wrong fields without any error. Adding a field or reordering one means editing all three lists by hand and keeping them in step. The field order should be declared once and shared by parceling and toString. The bytes written to a Parcel and the toString output must stay exactly as they are today.

Today the Parcel constructor reads thirteen strings one after another and assigns them to pubName, pubCode, pubShortDesc and so on down to popularity. writeToParcel writes the same thirteen fields in the same sequence with dest.writeString, and toString concatenates them again, in that order, with commas between them and a newline at the end. The positions line up now, but nothing in the code enforces that. Parcel strings carry no names. If someone adds a field to writeToParcel and forgets the constructor, or swaps two lines in one method, every later field shifts by one and the object comes back with publisher text in startDate or a date in fileSize. Nothing throws.

The comment above the constructor admits this risk rather than preventing it. The round-trip test builds a default Offer, so every field is null, and it compares toString output before and after parceling. A shifted order of all-null fields is still all nulls, so the test cannot catch the mistake this structure invites.

The fix I want is one declaration of the field order that all three operations walk. Java gives me no ordered, named list of fields to loop over, so I have to build one. The obvious first idea is a private method that returns the values as an array, paired with another that assigns them back from an array. That still leaves two hand-kept lists: an array literal in one method and indexed assignments in the other. It moves the problem without removing it.

Reflection over the class's declared fields is worse. The order those fields come back in is not guaranteed, and this class is passed between Android components, where a silently reordered parcel is the exact failure I am trying to rule out. Parcel.writeStringArray is also tempting, but it writes a length prefix before the strings. I want the parcel layout to stay identical, thirteen writeString calls in today's order, so anything that reads or writes an Offer parcel keeps working.

So I will use a private nested enum, ParcelField. Each constant carries both the getter and the setter for one field on a single line: PUB_NAME reads and writes o.pubName, PUB_CODE reads and writes o.pubCode, and so on through POPULARITY. The getter and setter for a field sit side by side in the same constant, so they cannot point at different fields without the mistake showing on that one line. ParcelField.values() returns the constants in declaration order, so the declaration is the order. The enum has two abstract methods, get(Offer) and set(Offer, String), which every constant implements.

The Parcel constructor becomes a loop over ParcelField.values() that calls field.set(this, in.readString()). writeToParcel becomes a loop that calls dest.writeString(field.get(this)). I will also bring writeToParcel's odd three-tab body back to the two-tab indentation the rest of the file uses. The public fields stay public and keep their names, because the parser, the detail screen and the comparator all read or assign them directly. The no-argument constructor and CREATOR keep their current behaviour, so createFromParcel still builds through the Parcel constructor.

toString walks the same list with a StringBuilder. After each value it appends a comma, except after the last, where it appends a newline. StringBuilder.append with a null String appends the four characters "null", which is what the current string concatenation produces, so output with missing fields does not change. The constants are declared in the order toString already uses, from pubName to popularity, so the text is byte for byte the same.

Take an Offer whose pubName is "A" and pubCode is "B", with the other eleven fields null. Today toString gives "A,B," followed by eleven "null" entries separated by commas and ending in a newline. The parcel holds "A", "B" and then eleven null strings. With the enum, the loop visits PUB_NAME, PUB_CODE and then the eleven remaining constants, writing the same thirteen entries in the same positions. Reading them back assigns "A" to pubName and "B" to pubCode. The toString text is the same string as before. A default Offer still round-trips to thirteen nulls.

Now suppose a future maintainer adds a field. They declare it as a public String and add one constant to ParcelField where it belongs. Reading, writing and toString all pick it up together, and reader and writer cannot disagree. Reordering constants does change the parcel layout and the toString text, and the enum's comment will say so, so that nobody reorders them casually.

There are a few edge cases. An empty-string field is written and read as an empty string, as before. Null stays null, because writeString and readString already round-trip null and the loop passes values through unchanged. The loop adds no new exceptions. A parcel that holds fewer strings than expected behaves as today, because the same number of readString calls happens in the same order.

Two comments become false and need mending. The class header says writeToParcel writes the strings in a fixed order and the constructor reads them back in that order. It should now say that the order is declared once and shared by all three operations. The constructor's comment warns about changing the order here or in writeToParcel without the other, and that warning no longer applies. toString's comment stays accurate but should mention that it follows the parcel order.

A test should pin this down. It should fill all thirteen fields with distinct values, such as each field's own name, write the Offer to a Parcel, rebuild it through CREATOR, and assert each public field on the result separately. Comparing toString output alone is not enough. That catches any shift, which the all-null round trip cannot. A second assertion should compare toString on a fully populated Offer against the literal comma-separated string with its trailing newline, so a change to the output format shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one publication offer's descriptions, image links and metadata, and implements Parcelable
- * so Android can pass it in a Parcel. writeToParcel writes the thirteen strings in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * so Android can pass it in a Parcel. The order of the thirteen strings is declared once, in
+ * ParcelField; writeToParcel, the Parcel constructor (reached through CREATOR) and toString all
+ * walk that single list, so reader and writer cannot drift apart.
  */
 package com.seltera.tradepub.vo;
 
@@ -24,23 +25,12 @@
 	public String popularity;
 	
 	/**
-	 * Reads fields by position only, so changing the order here or in writeToParcel without the
-	 * other assigns values to the wrong fields.
+	 * Reads the strings back in ParcelField order, the same order writeToParcel writes them in.
 	 */
 	public Offer(Parcel in) {
-		pubName = in.readString();
-		pubCode = in.readString();
-		pubShortDesc = in.readString();
-		pubDesc = in.readString();
-		downloadUrl = in.readString();
-		imageUrl = in.readString();
-		smallImageUrl = in.readString();
-		largeImageUrl = in.readString();
-		publisherLogo = in.readString();
-		publisher = in.readString();
-		startDate = in.readString();
-		fileSize = in.readString();
-		popularity = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, in.readString());
+		}
 	}
 	
 	/**
@@ -65,27 +55,43 @@
 	};
 
 	/**
-	 * Joins all fields with commas and ends with a newline; a null field prints as "null".
+	 * The single declaration of field order. The Parcel constructor, writeToParcel and toString
+	 * all walk values(), so a new field needs only one constant here. Reordering the constants
+	 * changes the parcel layout and the toString text.
+	 */
+	private enum ParcelField {
+		PUB_NAME { String get(Offer o) { return o.pubName; } void set(Offer o, String v) { o.pubName = v; } },
+		PUB_CODE { String get(Offer o) { return o.pubCode; } void set(Offer o, String v) { o.pubCode = v; } },
+		PUB_SHORT_DESC { String get(Offer o) { return o.pubShortDesc; } void set(Offer o, String v) { o.pubShortDesc = v; } },
+		PUB_DESC { String get(Offer o) { return o.pubDesc; } void set(Offer o, String v) { o.pubDesc = v; } },
+		DOWNLOAD_URL { String get(Offer o) { return o.downloadUrl; } void set(Offer o, String v) { o.downloadUrl = v; } },
+		IMAGE_URL { String get(Offer o) { return o.imageUrl; } void set(Offer o, String v) { o.imageUrl = v; } },
+		SMALL_IMAGE_URL { String get(Offer o) { return o.smallImageUrl; } void set(Offer o, String v) { o.smallImageUrl = v; } },
+		LARGE_IMAGE_URL { String get(Offer o) { return o.largeImageUrl; } void set(Offer o, String v) { o.largeImageUrl = v; } },
+		PUBLISHER_LOGO { String get(Offer o) { return o.publisherLogo; } void set(Offer o, String v) { o.publisherLogo = v; } },
+		PUBLISHER { String get(Offer o) { return o.publisher; } void set(Offer o, String v) { o.publisher = v; } },
+		START_DATE { String get(Offer o) { return o.startDate; } void set(Offer o, String v) { o.startDate = v; } },
+		FILE_SIZE { String get(Offer o) { return o.fileSize; } void set(Offer o, String v) { o.fileSize = v; } },
+		POPULARITY { String get(Offer o) { return o.popularity; } void set(Offer o, String v) { o.popularity = v; } };
+
+		abstract String get(Offer o);
+		abstract void set(Offer o, String v);
+	}
+
+	/**
+	 * Joins all fields in ParcelField order with commas and ends with a newline; a null field
+	 * prints as "null".
 	 */
 	@Override
 	public String toString(){
-    	String s = "";
-    	s += this.pubName + ",";
-    	s += this.pubCode + ",";
-    	
-    	s += this.pubShortDesc + ",";
-    	s += this.pubDesc + ",";
-    	s += this.downloadUrl + ",";
-    	s += this.imageUrl + ",";
-    	s += this.smallImageUrl + ",";
-    	s += this.largeImageUrl + ",";
-    	s += this.publisherLogo + ",";
-    	s += this.publisher + ",";
-    	s += this.startDate + ",";
-    	s += this.fileSize + ",";
-    	s += this.popularity+"\n";
-    	return s;
-    }
+		StringBuilder s = new StringBuilder();
+		ParcelField[] fields = ParcelField.values();
+		for (int i = 0; i < fields.length; i++) {
+			s.append(fields[i].get(this));
+			s.append(i < fields.length - 1 ? "," : "\n");
+		}
+		return s.toString();
+	}
 	
 
 	/**
@@ -98,18 +104,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(pubName);
-			dest.writeString(pubCode);
-			dest.writeString(pubShortDesc);
-			dest.writeString(pubDesc);
-			dest.writeString(downloadUrl);
-			dest.writeString(imageUrl);
-			dest.writeString(smallImageUrl);
-			dest.writeString(largeImageUrl);
-			dest.writeString(publisherLogo);
-			dest.writeString(publisher);
-			dest.writeString(startDate);
-			dest.writeString(fileSize);
-			dest.writeString(popularity);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 }
